Vertical swipes on the player screen decide whether playback goes fullscreen or back to the mini player. They only fire when the swipe starts inside the fragment container or the mini player. Today that check compares the touch position with view bounds in a different coordinate space. The bounds are relative to each view's parent, while the touch position is relative to whatever view feeds the gesture detector. Nested layouts can therefore miss real swipes or accept swipes that started elsewhere. Views that are hidden can also still match. Swipe detection should test the start point against where each view actually is on screen, and ignore views that are not shown.

The listener measures the vertical distance of a fling. It ignores anything of 100 pixels or less, and anything whose vertical speed is 100 or less. It then decides what the fling means from where it started. A downward fling that starts in the fragment container applies Fullscreen. An upward fling that starts in the mini player applies Minimal, but only when the state is already Fullscreen. Views are reached through the owner's weak activity reference.

The weak point is the "started in" test. Both branches build a Rect with getHitRect and then call rect.contains with motionEvent.getX() and getY(). getHitRect reports the view's bounds in its parent's coordinate system. getX and getY on the start event are relative to whichever view the detector is attached to. The detector is built from the activity as its context, so it is probably fed from a root-level touch path. That puts the event coordinates in window space, and the two only agree when the target view's parent sits at the window origin.

Each branch also fills an int array with getLocationOnScreen and then never reads it. That array is exactly what a consistent test needs, so the code already points at the fix. It just doesn't finish it.

A concrete case shows the miss. Say the mini player sits in a parent whose top is at y 600 in the window. Its hit rect is then (0, 0, 1080, 300) in parent space. A finger goes down at window y 700, which is visibly on the mini player, and flings up by 200 pixels. Today, getY() of 700 is not inside [0, 300), so the fling is ignored even while the state is Fullscreen. With screen coordinates on both sides, the mini player's top is 600 plus any window offset. The raw y is 700 plus the same offset, which falls inside the 300-pixel-tall box, so Minimal is applied. The mismatch also works the other way. A touch at window y 100, far above the mini player, lands inside the parent-relative rect [0, 300) and would wrongly count as a hit.

My approach is to make one static helper do the test for both branches. It takes the view and the start event, reads getLocationOnScreen, and builds the bounds from that location plus getWidth and getHeight. It then checks getRawX and getRawY of the start event against those bounds. Raw coordinates and getLocationOnScreen are both in screen space, including status bar and multi-window offsets. That keeps the test independent of the view that feeds the detector and of how deeply the target is nested.

There is a tempting smaller fix: subtract the location from the event coordinates and keep getHitRect. It still mixes parent-relative bounds with a guessed origin, so it is no better. Comparing two screen-space values needs no assumption about the hierarchy.

The same helper decides what counts as a valid target. A null view returns false, as does a view that is not isShown(), or one with zero width or height. A GONE or INVISIBLE mini player probably keeps its last laid-out bounds. Under the old test it could still match a swipe in the area where it used to be, which makes no sense for a player the user cannot see. Rect.contains already returns false for an empty rect, but rejecting empty views before touching the location keeps the intent explicit.

The activity lookup also gets tidied. The downward branch currently calls activityRef.get() twice, once for getHitRect and once for getLocationOnScreen, and casts the binding each time. I resolve the binding once through a small private method that still goes through the owner's weak reference. When the activity has been collected, onFling returns false before either branch, which matches today's outcome. Today a missing activity leaves the rect empty or skips the branch, and the method falls through to return false.

Some behaviour stays as it is. The start event is still the point tested, not the end event. The thresholds stay at 100 pixels and 100 velocity. Downward flings still only produce Fullscreen, and upward flings only produce Minimal when the state is Fullscreen. The log lines keep their tags and texts, and the method still reports the fling as unhandled by returning false. onDown is untouched. The constructor keeps its signature, so the place that builds a GestureDetector from the owner's activity and this listener compiles and behaves as before apart from the hit test. The header comment and the inline comment about the hit test now need to describe screen bounds and shown views, so I update both.

There is one edge to keep in mind. Rect.contains treats the right and bottom edges as exclusive. A touch exactly on the bottom edge of the mini player, at location y plus height, therefore does not count. That matches getHitRect's convention, so nothing shifts there. Truncating raw floats with an int cast, as the current code already does for getX and getY, keeps the rounding the same.

A test should pin down a few cases. An upward fling whose raw start lies inside a mini player offset from its parent's origin should apply Minimal from Fullscreen. A start point inside the old parent-relative rect but outside the on-screen bounds should do nothing. A hidden mini player should never match. A downward fling starting on a visible fragment container should apply Fullscreen, while a collected activity should leave the state alone and return false.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical flings into FullscreenController state changes. A long, fast downward fling that
  * starts inside the fragment container sets Fullscreen. A similar upward fling that starts inside
- * the mini player, while the state is Fullscreen, sets Minimal. Views are looked up through the
- * owner's weak activity reference each time, so a collected activity makes the fling do nothing.
+ * the mini player, while the state is Fullscreen, sets Minimal. "Inside" is tested in screen
+ * coordinates against the view's on-screen bounds, and a view that is not shown never matches.
+ * Views are looked up through the owner's weak activity reference each time, so a collected
+ * activity makes the fling do nothing.
  */
 package app.tv.mapping;
 
@@ -56,50 +58,56 @@
         if (Math.abs(y) <= ((float) 100) || Math.abs(velocityY) <= ((float) 100)) {
             return false;
         }
-        Reference activityRef = this.owner.activityRef;
+        ComplexBinding binding = currentBinding();
+        // A collected activity leaves no views to test against, so the fling does nothing.
+        if (binding == null) {
+            return false;
+        }
         if (y > 0.0f) {
-            Rect rect = new Rect();
-            int[] location = {0, 0};
-            ComplexActivity complexActivity = (ComplexActivity) activityRef.get();
-            android.view.View view = null;
-            FragmentContainerView fragmentContainer = complexActivity != null ? ((ComplexBinding) complexActivity.getBinding()).fragmentContainer : null;
-            if (fragmentContainer != null) {
-                fragmentContainer.getHitRect(rect);
-            }
-            ComplexActivity complexActivity2 = (ComplexActivity) activityRef.get();
-            if (complexActivity2 != null) {
-                view = ((ComplexBinding) complexActivity2.getBinding()).fragmentContainer;
-            }
-            if (view != null) {
-                view.getLocationOnScreen(location);
-            }
-            // The hit test uses the fling's start point, not its end point. An empty rect from a
-            // missing container matches nothing.
-            if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+            FragmentContainerView fragmentContainer = binding.fragmentContainer;
+            // The hit test uses the fling's start point, not its end point, and compares it with
+            // the container's bounds on screen. A missing or hidden container matches nothing.
+            if (startsInside(fragmentContainer, motionEvent)) {
                 Log.d(UtilsKt.getTAG(this.owner), "onSwipeBottom: ");
                 this.owner.applyState(PlaybackState.Fullscreen);
             }
         } else {
-            Rect rect2 = new Rect();
-            int[] location2 = {0, 0};
-            ComplexActivity complexActivity3 = (ComplexActivity) activityRef.get();
-            if (complexActivity3 != null) {
-                View miniPlayer = ((ComplexBinding) complexActivity3.getBinding()).miniPlayer;
-                if (miniPlayer != null) {
-                    miniPlayer.getHitRect(rect2);
-                    miniPlayer.getLocationOnScreen(location2);
-                    if (rect2.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                        Log.d(UtilsKt.getTAG(miniPlayer), "onSwipeUp: ");
-                        // An upward swipe on the mini player only minimizes from Fullscreen; in
-                        // any other state it is ignored.
-                        if (this.owner.getState() == PlaybackState.Fullscreen) {
-                            this.owner.applyState(PlaybackState.Minimal);
-                        }
-                    }
+            View miniPlayer = binding.miniPlayer;
+            if (startsInside(miniPlayer, motionEvent)) {
+                Log.d(UtilsKt.getTAG(miniPlayer), "onSwipeUp: ");
+                // An upward swipe on the mini player only minimizes from Fullscreen; in
+                // any other state it is ignored.
+                if (this.owner.getState() == PlaybackState.Fullscreen) {
+                    this.owner.applyState(PlaybackState.Minimal);
                 }
             }
         }
         // The fling is reported as unhandled even when it changed the state.
         return false;
     }
+
+    /**
+     * Resolves the binding through the owner's weak activity reference, or null once the
+     * activity has been collected.
+     */
+    private ComplexBinding currentBinding() {
+        Reference activityRef = this.owner.activityRef;
+        ComplexActivity complexActivity = (ComplexActivity) activityRef.get();
+        return complexActivity != null ? (ComplexBinding) complexActivity.getBinding() : null;
+    }
+
+    /**
+     * Tests the fling's start point against the view's bounds on screen. Both sides use screen
+     * coordinates, so the result does not depend on which view feeds events to the detector or
+     * on how deeply the target view is nested. A missing, hidden or empty view matches nothing.
+     */
+    private static boolean startsInside(View view, MotionEvent start) {
+        if (view == null || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) start.getRawX(), (int) start.getRawY());
+    }
 }
